The only textured drawing helper a screen has draws a texture region at exactly its own size, and callers must work out the reciprocal of the texture's width and height themselves. The credits screen passes 0.0036496350364963502 and 0.02, for example. A screen cannot stretch a region to another size, cannot draw a framed panel of any size from a small bordered texture without distorting the frame, and cannot fill an area with a repeating pattern. Screens should get these three drawings, described in texels and texture size, while the existing helper keeps working exactly as it does now.

Today `drawTexturedModalRect` takes a screen position, a texel origin `u, v`, one `width` and `height`, and two scale factors. It emits a single quad. The screen box is `width` by `height`, and the texture coordinates run from `u * uScale` to `(u + width) * uScale`, and likewise for v. The same `width` and `height` therefore set both the size on screen and the size of the source region. The only way to get a different on-screen size is to lie about the scale, and that also moves the scaled `u` origin, so it only works cleanly for regions that start at zero.

The scale factors are the reciprocals of the texture dimensions, and every caller has to compute them. ScreenCredits draws its 274 by 50 logo with 0.0036496350364963502 and 0.02, which are 1/274 and 1/50 written out by hand.

Screens need three things the current helper cannot give them. The first is drawing a texel region stretched into a box of a different size. The second is drawing a bordered panel of any size from a small source, where the corners must stay crisp and only the edges and middle stretch. The third is tiling a pattern across an area without squeezing it. All three should be expressed the way people read textures, as texel boxes plus the texture's pixel size, so nobody has to compute reciprocals again.

I will not change the existing method's signature or its output. ScreenCredits and probably other screens rely on it. The change only moves its four `addVertexWithUV` calls into a private helper, `addTexturedQuad`. That helper takes the tessellator, the screen box and the two corner texture coordinates, and emits the vertices in the same order: bottom-left, bottom-right, top-right, top-left, with v2 on the bottom edge and v1 on the top, all at `this.zLevel`.

For ScreenCredits' call the result is the same before and after. The quad is 274 by 50 at `this.width / 2 - 137, 30 - scrollAmount`. The u range is 0 to 274 times 0.0036496350364963502, which is about 1.0, and the v range is 0 to 50 times 0.02, which is 1.0.

I use the shared quad helper rather than writing four vertex calls into each new method. The nine-slice and tiling drawings emit many quads into one batch, and a single place that knows the vertex order keeps them all consistent with the old method.

The helper is an instance method because it reads `zLevel`. It adds vertices to an already started tessellator and never starts or draws a batch itself. That lets a whole panel or tiling go out in one `startDrawingQuads`/`draw` pair.

The stretched drawing, `drawTexture`, takes the destination box first, then the source box `u, v, uWidth, vHeight`, then `textureWidth, textureHeight`. It computes `1.0D / textureWidth` and `1.0D / textureHeight` itself and passes `(u + uWidth) * uScale` as the far corner. The source extent is now independent of the screen extent.

Drawing the credits logo through it with destination 274 by 50, source 0, 0, 274, 50 and texture 274 by 50 gives u and v exactly 0 to 1. Halving the destination to 137 by 25 keeps those same coordinates and just shrinks the quad. The old helper could only do that by doubling the scale.

Like the existing helper, none of the three new drawings binds a texture or pushes a shader frame. The caller binds the texture, as ScreenCredits already does before its logo. `fill` and `drawGradientRect` switch to the colour shader inside a frame, but the textured path has always left the shader to the caller, and I keep that contract.

The nine-slice drawing, `drawNineSlice`, splits both boxes along four cut lines per axis. It places `xs` at `x`, `x + dx`, `x + width - dx` and `x + width`, with matching `ys`, and the texture coordinates `us` and `vs` at the source edges and `su`/`sv` texels in. It then emits the up-to-nine cells in one batch.

The edge cases deserve care. A negative border is treated as zero. The texel border is capped at half the source (`uWidth / 2`, `vHeight / 2`) so the two source cuts never cross. The screen border is capped at half the box (`width / 2`, `height / 2`), so a box narrower than two borders shrinks its corners instead of drawing overlapping or inverted quads. Any cell whose width or height comes out zero is skipped. With a border of zero, that leaves only the middle cell, which is just a stretched draw. A box with no area returns before touching the tessellator.

As an example, take a 100 by 40 box from a 20 by 20 source at 0, 0 in a 256-texel texture, with border 4. The cuts fall at `x`, `x + 4`, `x + 96`, `x + 100` on screen and at 0, 4/256, 16/256, 20/256 in u. The corners are exactly 4 by 4 texels at 4 by 4 pixels. For a 6 by 40 box, `dx` becomes `min(4, 3)` = 3, the two middle cuts coincide at `x + 3`, and the middle column is skipped.

The tiled drawing, `drawTiledTexture`, steps across the box in strides of the source size starting at the top left. The last column and row are clipped with `Math.min(uWidth, width - tx)`. The texture range of a clipped tile is shortened by the same number of texels, `(u + w) * uScale`, so partial tiles are cut rather than squeezed. For a 50-wide box and a 16-texel tile, the columns are 16, 16, 16 and 2 pixels wide, and the last one samples u to u + 2. A zero or negative box or tile size returns early. A zero tile size would otherwise loop forever, and an empty box would start a batch with nothing in it.

A test for the new drawings should capture the vertices sent to the tessellator. It should check that the old helper still emits ScreenCredits' four vertices with the same UVs. It should check that a stretched draw's UVs depend only on the source box and texture size. For the nine-slice drawing it should check that corner cells keep `border` pixels and `border` texels, that a box narrower than two borders yields non-overlapping cells with none of zero size, and that a zero border yields one quad. For tiling it should check the clipped last tile's width and u range, and that empty inputs emit nothing.

Besides these methods, the class comment now mentions textured panels. Nothing about buttons, input or the colour helpers changes.

@@ -14,7 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.input.Keyboard;
 
-/** A screen: its buttons, Escape back to the parent, and the draw helpers the screens share. */
+/**
+ * A screen: its buttons, Escape back to the parent, and the draw helpers the screens share, including textured
+ * regions that stretch, frame or tile to any size.
+ */
 public class Screen {
     public Minecraft mc;
     public int width;
@@ -89,11 +92,87 @@
     public void drawTexturedModalRect(int x, int y, int u, int v, int width, int height, double uScale, double vScale) {
         TessellatorGeneral t = GLRenderer.getTessellator();
         t.startDrawingQuads();
-        t.addVertexWithUV(x, y + height, this.zLevel, u * uScale, (v + height) * vScale);
-        t.addVertexWithUV(x + width, y + height, this.zLevel, (u + width) * uScale, (v + height) * vScale);
-        t.addVertexWithUV(x + width, y, this.zLevel, (u + width) * uScale, v * vScale);
-        t.addVertexWithUV(x, y, this.zLevel, u * uScale, v * vScale);
-        t.draw();
+        this.addTexturedQuad(t, x, y, width, height, u * uScale, v * vScale, (u + width) * uScale, (v + height) * vScale);
+        t.draw();
+    }
+
+    /**
+     * Draws the uWidth by vHeight texel box at u, v of a textureWidth by textureHeight texture, stretched over the
+     * width by height box at x, y. The caller binds the texture first.
+     */
+    public void drawTexture(int x, int y, int width, int height, int u, int v, int uWidth, int vHeight, int textureWidth, int textureHeight) {
+        double uScale = 1.0D / textureWidth;
+        double vScale = 1.0D / textureHeight;
+        TessellatorGeneral t = GLRenderer.getTessellator();
+        t.startDrawingQuads();
+        this.addTexturedQuad(t, x, y, width, height, u * uScale, v * vScale, (u + uWidth) * uScale, (v + vHeight) * vScale);
+        t.draw();
+    }
+
+    /**
+     * Draws a texel box as a panel of any size: the border-wide corners keep their size, the edges stretch along
+     * their length and the middle stretches both ways. A box too small for two borders shrinks its corners to fit.
+     */
+    public void drawNineSlice(int x, int y, int width, int height, int u, int v, int uWidth, int vHeight, int border, int textureWidth, int textureHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int b = Math.max(0, border);
+        // Texel borders fit in half the source, screen borders in half the box, so no cuts cross.
+        int su = Math.min(b, uWidth / 2);
+        int sv = Math.min(b, vHeight / 2);
+        int dx = Math.min(su, width / 2);
+        int dy = Math.min(sv, height / 2);
+        double uScale = 1.0D / textureWidth;
+        double vScale = 1.0D / textureHeight;
+        int[] xs = {x, x + dx, x + width - dx, x + width};
+        int[] ys = {y, y + dy, y + height - dy, y + height};
+        double[] us = {u * uScale, (u + su) * uScale, (u + uWidth - su) * uScale, (u + uWidth) * uScale};
+        double[] vs = {v * vScale, (v + sv) * vScale, (v + vHeight - sv) * vScale, (v + vHeight) * vScale};
+        TessellatorGeneral t = GLRenderer.getTessellator();
+        t.startDrawingQuads();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int w = xs[col + 1] - xs[col];
+                int h = ys[row + 1] - ys[row];
+                if (w <= 0 || h <= 0) {
+                    // The borders take the whole box on this axis: nothing left to stretch.
+                    continue;
+                }
+                this.addTexturedQuad(t, xs[col], ys[row], w, h, us[col], vs[row], us[col + 1], vs[row + 1]);
+            }
+        }
+        t.draw();
+    }
+
+    /**
+     * Fills the width by height box at x, y with copies of a texel box at its own size, from the top left; the
+     * copies on the right and bottom edges are cut short rather than squeezed.
+     */
+    public void drawTiledTexture(int x, int y, int width, int height, int u, int v, int uWidth, int vHeight, int textureWidth, int textureHeight) {
+        if (width <= 0 || height <= 0 || uWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        double uScale = 1.0D / textureWidth;
+        double vScale = 1.0D / textureHeight;
+        TessellatorGeneral t = GLRenderer.getTessellator();
+        t.startDrawingQuads();
+        for (int ty = 0; ty < height; ty += vHeight) {
+            int h = Math.min(vHeight, height - ty);
+            for (int tx = 0; tx < width; tx += uWidth) {
+                int w = Math.min(uWidth, width - tx);
+                this.addTexturedQuad(t, x + tx, y + ty, w, h, u * uScale, v * vScale, (u + w) * uScale, (v + h) * vScale);
+            }
+        }
+        t.draw();
+    }
+
+    /** Adds one quad over the box at x, y with texture coordinates u1, v1 at its top left and u2, v2 at its bottom right. */
+    private void addTexturedQuad(TessellatorGeneral t, int x, int y, int width, int height, double u1, double v1, double u2, double v2) {
+        t.addVertexWithUV(x, y + height, this.zLevel, u1, v2);
+        t.addVertexWithUV(x + width, y + height, this.zLevel, u2, v2);
+        t.addVertexWithUV(x + width, y, this.zLevel, u2, v1);
+        t.addVertexWithUV(x, y, this.zLevel, u1, v1);
     }
 
     public void drawGradientRect(int x1, int y1, int x2, int y2, int argbTop, int argbBottom) {
